Dragging a custom field to a new place in the customize list has no effect: once it is dropped, the list still has its old order, and nothing tells the screen that a move took place. A screen should be able to opt in to reordering, so that the dropped field keeps its new place and the screen learns which field moved, from where and to where. Screens that do not opt in keep today's behaviour, and the list a screen passes in must not be altered.

The adapter implements `DraggableItemAdapter`, but its `onMoveItem` has an empty body. The drag library uses that callback to ask the adapter to apply a finished move to its data. Nothing is applied here, so `items` keeps its old order, and the `notifyDataSetChanged()` at the end of the drag draws the rows from that unchanged list. The only callback in the constructor is `listener`, which takes a model and one position, so a move has no way to reach the screen.

I want this to be opt-in, because a list that reorders on screen without anyone saving the order would mislead the user. The customize screen builds the adapter with its field list and a trailing lambda for `listener`. A further constructor parameter after `listener` would capture that lambda, so I prefer a nullable property, `moveListener`, that starts as null. While it is null, `onMoveItem` returns at once and a drop does what it does today.

When it is set, `onMoveItem` has to change the order itself. `items` is typed as a read-only `List`, and the screen probably still holds the same instance, so I copy it, move the row in the copy and assign the copy to `items`. Take a divider followed by fields A, B and C, with A dragged from position 1 to position 3. Today `items` stays divider, A, B, C. With a listener set it becomes divider, B, C, A, and the listener receives A's model, 1 and 3. Dragging C from 3 to 1 gives divider, C, A, B. Removing the row before inserting it makes `toPosition` the final index in both directions, so no correction is needed for downward moves.

The listener runs after `items` is assigned, so a screen that reads `adapter.items` inside it gets the new order to save. Positions include divider rows, which the property's documentation has to say. A move with equal positions is not reported, and neither is a row that is not a `CustomField`, since there is no model to hand over. Any drop target is still accepted, so a field can land above the first divider; whether that means anything is for the screen to decide from the new order. I add no notify call in `onMoveItem`, because the refresh in `onItemDragFinished` redraws every row. The library should call that after the move, which is worth checking on a device. The comment on `items` says the adapter never edits the list, so it needs rewording.

Tests should pin both directions of the example above, the arguments the listener receives, and that `items` is already reordered when it runs. They should also check that the list passed to the constructor keeps its order, and that `items` stays the same instance when `moveListener` is null.

@@ -28,9 +28,17 @@
 
     /**
      * The caller replaces this list wholesale and must then call a notify method itself. The
-     * adapter never edits it, since `onMoveItem` leaves it untouched.
+     * adapter replaces it only in `onMoveItem`, with a reordered copy, and only while
+     * `moveListener` is set. The list that the caller passed in is never edited.
      */
     var items = list
+
+    /**
+     * Set this to let a dropped custom field stay where the user puts it. It is called once
+     * `items` holds the new order, with the moved model and its old and new positions. Positions
+     * count divider rows too. While it is null, a drop leaves the order as it was.
+     */
+    var moveListener: ((customField: CustomFieldModel, fromPosition: Int, toPosition: Int) -> Unit)? = null
 
     init {
         // Stable ids let RecyclerView and the drag manager match rows across the full refreshes
@@ -113,12 +121,23 @@
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        // Rebinds every row once the drag ends, whatever `result` says.
+        // Rebinds every row once the drag ends, whatever `result` says. This also shows the order
+        // set in `onMoveItem` and renews the positions captured by the click listeners.
         notifyDataSetChanged()
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        val onMoved = moveListener ?: return
+        val item = items[fromPosition]
+        if (item !is CustomFieldAdapterModel.CustomField || fromPosition == toPosition) return
 
+        // The caller may still hold the current list, so the move is made in a copy. Taking the
+        // row out first makes `toPosition` its final index for moves in both directions.
+        val reordered = items.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        items = reordered
+
+        onMoved.invoke(item.model, fromPosition, toPosition)
     }
 
     /**
